A search order knows which of its fields were changed, but it can only be written out in full or by ranks that the caller already has. To send just the changes, a caller must ask about each field in turn and build the rank array by hand. If nothing has changed, that array is empty, and an empty array is taken as a request for every field. Please let callers find out which field ranks have changed and write only those values, with an order that has no changes written as zero fields. Existing full and by-rank writes must stay as they are.

The class already keeps the information I need. A pkgBit setter such as the one for orderStatus assigns the field and then calls setModified with its rank, and the class comment says the isMod checks report only changes made that way. What is missing is the step from those marks to the stream. The marks can be asked about one field at a time, while writeExportedObject wants an array of ranks, and nothing turns the first into the second.

A caller can close that gap by hand, and this is where the trap lies. The condition in writeExportedObject treats a null array and an array of length 0 alike, and both go to writeExportedFields. That is a sensible default for someone who has no preference, but it is the opposite of what someone collecting changes means. The fewer the changes, the smaller the output, until there are none and the whole object goes out.

I don't want to change that condition. Callers that pass an empty array today probably rely on getting everything, and the receiving side reads a count followed by values, so a different meaning would alter what it gets. The distinction belongs in a separate entry point. writeModifiedFields collects the ranks, writes a bare count of 0 when there are none, and otherwise hands the array to writeExportedObject, so the layout of a non-empty write is exactly the one that by-rank callers have now. I also put a short comment at the condition, because the special case in the new method looks redundant until one knows what an empty array means there.

The values on the stream carry no ranks, only a count and then the values, so a receiver can't tell which fields it has been given. That is why the rank list has to be available in its own right and not stay hidden inside the writer. getModifiedFieldRanks returns it in ascending order, and the writer uses the same method, so position i in the array matches value i on the stream. Putting the ranks on the stream as well would be a new format, which I want to avoid.

Take an order where orderId is set to A1 and orderStatus to OPEN through the pkgBit setters. Today a caller has to find ranks 4 and 9 itself and pass {4, 9}. With the new methods getModifiedFieldRanks returns {4, 9}, and writeModifiedFields produces the count 2, then A1, then OPEN. Now take an order with no marks. A hand-built array is new int[0], and writeExportedObject responds with every field. writeModifiedFields writes 0 and stops.

The walk starts at ObjNameRankCN, which is 1, and so leaves out HandleRankCN, which is 0. The handle identifies the order and is not a searchable value that someone edits, and I know of no modified mark for it. ObjName stays in, because it has its own mark and the result should agree with the isMod checks. Fields cleared to null through a pkgBit setter also count as changed, since the mark is set whatever the value is. Fields filled through the plain pkg_Set methods do not count, which follows the existing rule.

The loop depends on the ranks having no gaps and on orderStatusRankCN being the highest. The comment above the constants warns about what relies on the numbers, so it has to mention this as well; otherwise someone adding a field would update the switches and the new field would silently never be reported as changed. A null stream gets the same kind of ProxyException with code 27 as the other writer, and it has to be checked up front because the zero-count path never reaches writeExportedObject.

Tests should pin four things: an unmarked order gives an empty array and a lone 0 on the stream; marks set in the order 9 then 4 still come back as {4, 9}; a field cleared to null through pkgBit is included; and writeExportedObject with an empty array still writes every field. A check that a value set through pkg_SetorderStatus alone is left out would guard the rule about marks.

@@ -6,7 +6,8 @@
  * pkgBit setter, which assigns the field and marks its rank modified in the superclass.
  * writeExportedObject writes either every field in rank order or only the requested ranks, in both
  * cases after a count. The pkg_Set setters assign without marking anything, so the isMod checks
- * report only changes made through the pkgBit path.
+ * report only changes made through the pkgBit path. getModifiedFieldRanks lists the ranks changed
+ * that way, and writeModifiedFields writes just those fields.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * The read switch, the write switch and the order in writeExportedFields all rely on these
-	 * exact numbers, so renumbering one means changing all three.
+	 * exact numbers, so renumbering one means changing all three. getModifiedFieldRanks walks the
+	 * ranks from ObjNameRankCN to orderStatusRankCN, so they must have no gaps, and a field added
+	 * after orderStatus must become its new upper bound.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -157,6 +160,7 @@
 			throw new ProxyException("writeExportedObject(): stream == null",27);
 		}
 
+        // An empty array asks for every field, so writeModifiedFields must not pass one here.
         if (fieldRanks == null || fieldRanks.length == 0) {
 			writeExportedFields(stream);
         } else {
@@ -298,6 +302,44 @@
 		String setVal = (String)val;
 		orderStatus = setVal;
 		setModified(orderStatusRankCN);
+	}
+	/**
+	 * Returns the ranks marked modified, in ascending order, or an empty array if there are none.
+	 * The handle is never included. For example, once orderId (rank 4) and orderStatus (rank 9)
+	 * are set through their pkgBit setters, the result is {4, 9}.
+	 */
+	public int[] getModifiedFieldRanks() {
+		int count = 0;
+		for (int rank = ObjNameRankCN; rank <= orderStatusRankCN; rank++) {
+			if (isModified(rank)) {
+				count++;
+			}
+		}
+
+		int[] fieldRanks = new int[count];
+		int pos = 0;
+		for (int rank = ObjNameRankCN; rank <= orderStatusRankCN; rank++) {
+			if (isModified(rank)) {
+				fieldRanks[pos++] = rank;
+			}
+		}
+		return fieldRanks;
+	}
+	/**
+	 * Writes a count and then the modified fields in the order of getModifiedFieldRanks. With no
+	 * modified field only the count 0 is written.
+	 */
+	public void writeModifiedFields(CSMOutputStream stream) throws ProxyException {
+		if (stream == null) {
+			throw new ProxyException("writeModifiedFields(): stream == null",27);
+		}
+
+		int[] fieldRanks = getModifiedFieldRanks();
+		if (fieldRanks.length == 0) {
+			stream.writeInt(0);
+		} else {
+			writeExportedObject(stream, fieldRanks);
+		}
 	}
 	/**
 	 * Tags each value with its stream type: the handle as an object, applicationDate as a date and
